The scroll handler decides whether to request more items in two nearly identical branches, one for scrolling down and one for scrolling up. It also works out the scroll direction through an awkward mix of a default, an override and a conditional store. This makes it easy to change one direction and forget the other. Simplify it so each rule appears once, with no change in when loads fire or what gets logged.

onScrolled settles the direction in a roundabout way. It first treats dy >= 0 as down, then takes that back when dy is 0 by reading lastScrollDown, and otherwise stores the new direction only if it differs from the stored one. The comparison before the store gains nothing, because writing an equal boolean has no effect. The real rule is short: a non-zero dy sets the direction, and a zero dy keeps the previous one. Once that is written directly, lastScrollDown always holds the right answer after the check, and isScrollDown can simply be read from it.

The load decision has the same kind of noise. Both branches test a has-more flag, the direction, !allowLoading and a distance, then log and call onLoadMore with a constant that equals isScrollDown. Only the flag, the distance and the message really depend on direction. A third branch exists just to return, so that allowLoading = true is reached only after a request. I want to pick the flag and the distance by direction, return early if any condition fails, and then have a single onLoadMore(isScrollDown) call.

I could move the two distance checks into helper methods, but they need several of the local counts and would only be called from here, so conditional expressions next to each other are easier to compare. I also keep isScrollDown as a local rather than reading lastScrollDown everywhere. onLoadMore is supplied by subclasses, and a local keeps one call of the handler on one direction even if something in between causes another scroll callback. For the same reason allowLoading must still be set after onLoadMore returns, not before, and its test stays at the point where loads are decided.

Taking the figures in the existing comment, 5 visible and 100 items with safeThreshold 25, suppose allowLoading is false and both flags are true. With dy = 12 and first visible item 70, the present code compares 95 <= 95 and calls onLoadMore(true); the new code sets the direction to down, makes the same comparison and makes the same call. With dy = 0, a stored direction of up and first visible item 80, the present code takes the up test, finds 55 <= 0 false and returns. The new code keeps the direction as up, gets the same false and returns as well.

EventsTabFragment subclasses this listener, sets both has-more flags and calls disableLoading and disableAutoLoad, so the moment at which requests fire must not move. A test should pin the boundaries: 69 against 70 going down, 26 against 25 going up, a zero dy after each direction, a false flag for the current direction while the other is true, and allowLoading being true. It should also check that a second scroll straight after a request makes no further request unless loading has been disabled again in the meantime.

@@ -129,14 +129,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         updateVisibleCount(layoutManager.getChildCount());
-        // Init scroll direction
-        boolean isScrollDown = dy >= 0;
-
-        if (dy == 0) {
-            isScrollDown = lastScrollDown;
-        } else if (isScrollDown != lastScrollDown) {
-            lastScrollDown = isScrollDown;
+        // A zero dy carries no direction, so the last known one is kept
+        if (dy != 0) {
+            lastScrollDown = dy > 0;
         }
+        boolean isScrollDown = lastScrollDown;
 
         // This uses the live child count, not the latched pageSize.
         int visibleThreshold = recyclerView.getChildCount();
@@ -157,23 +154,17 @@
         // Loads fire only while allowLoading is false, that is after disableLoading or
         // disableAutoLoad. Example: 5 visible and 100 items give safeThreshold 25, so a down load
         // fires once the first visible item is 70 or more. An up load fires once it is 25 or less.
-        if (scrollDownHasMore &&
-                isScrollDown &&
-                !allowLoading &&
-                (itemCount - visibleThreshold) <= (firstVisibleItem + safeThreshold)) {
-            AppLogger.debug(TAG, "Scroll down End reached");
-            onLoadMore(true);
-        }
-        else if (scrollUpHasMore &&
-                !isScrollDown &&
-                !allowLoading &&
-                (firstVisibleItem - safeThreshold) <= 0) {
-            AppLogger.debug(TAG, "Scroll up End reached");
-            onLoadMore(false);
-        }
-        else {
+        boolean hasMore = isScrollDown ? scrollDownHasMore : scrollUpHasMore;
+        boolean nearEnd = isScrollDown
+                ? (itemCount - visibleThreshold) <= (firstVisibleItem + safeThreshold)
+                : (firstVisibleItem - safeThreshold) <= 0;
+
+        if (allowLoading || !hasMore || !nearEnd) {
             return;
         }
+
+        AppLogger.debug(TAG, isScrollDown ? "Scroll down End reached" : "Scroll up End reached");
+        onLoadMore(isScrollDown);
         // Reached only after onLoadMore. It blocks further requests until the caller disables
         // loading again.
         allowLoading = true;
